The tests for the seller screens mostly follow the path where the backend accepts. Only a few check a refusal: the first goods page, the order counts and an order that was already confirmed. Nothing checks what happens when the backend refuses an action the seller takes on loaded data. That covers a price change, a rename, a new validity date, finishing a verification, a logo upload and a goods reload. A cancelled album pick is not covered either. These cases need tests that show the invalid-login toast appears and that the screen and the backend records keep their old values. The retry from the order tab's error icon also needs a test.

The file drives the order tab, the order lists, the verification detail, the goods pages, the evaluations and the shop photo against the test backend. Apart from confirming an order, every action that changes data is tested only where the backend accepts it. The price test waits for "￥4.50" and the toast "修改成功". The rename test waits for the new name in the drawer. The validity test expects tomorrow's date in the row and in goods index 2. The verification test waits for `isFinishing` and status "4". The photo test waits for `SHOP_LOGO` to be filled.

Three tests look at refusals. `aFailedFirstPageIsLoadedAgainByPullingUp` puts an unknown token in before the screen loads. `aFailedCountReplyHidesTheGridButKeepsTheHeader` resets the backend after the order tab has loaded. `aRefusedConfirmShowsTheBackendMessage` covers a business refusal. None of them checks that a refused edit leaves the screen and the stored record alone. That is the case most likely to go wrong: a screen that updates its row before the reply arrives, or a logo preference filled before the upload is accepted, would pass every test in the file today.

The missing piece is a way to make exactly one request fail, after the screen has loaded with a good session. The first-page test already shows how to do this: it stores "expired" under `SellerConstant.TOKEN`, and the next request is refused with "登录已失效，请重新登录". That test then calls `signIn()` and the pull works again, so the app reads the token again for each request. Swapping the token at the moment just before the action under test therefore limits the refusal to that action.

I prefer this over `backend.reset()`. As the count test's comment says, reset makes the token unknown. It probably also restores the seeded state, so it would wipe out the state the test set up or wanted to compare against. With the token swap the backend records stay untouched, and a test can read a record before the action and compare it afterwards.

I put the swap in one small instance helper, `expireSession`, next to `answer`. It stays an instance method because `data()` is only ever called from instance methods here. I also add a static `refused` that waits for the invalid-login toast. There is a trap in that wait. `ShadowToast.getTextOfLatestToast()` returns whatever toast came last. If an earlier step had already shown the invalid-login text, the wait would pass at once, before the refused reply was ever handled. So `expireSession` also calls `ShadowToast.reset()`. The file already clears toasts the same way in `emptyPriceOrNameSendsNothing` for the same reason.

For the goods page I add two tests. The price test loads shop 101 and waits for one row. It records the row's `promotion_price` text and the whole JSON of goods index 2, which the validity test says is the good in shop 101's first row. It then expires the session, answers "4.50" and waits for the refusal. Today nothing would catch a row that showed "￥4.50" at this point. With the new test, the row must still show what it showed before, and the record's `toString()` must be the same. Comparing the whole record means I do not have to guess which field holds the promotion price.

The second goods test is the refused reload. The first-page test covers a refusal before any rows exist. This test covers a pull-down refusal after one row has loaded. The count must stay 1 and the row must still read "全麦面包". That name is the one `goodsPagesPageAndAPriceChangeShowsAfterReload` finds for shop 101's original good. A screen that cleared its list before the reply came back would fail here.

The refused validity date uses tomorrow rather than today. Today is refused locally with "设置失败" before any request is sent, so it would never reach the backend. I build the date with `Calendar.getInstance(Locale.CHINA)` plus one day, the same way `validityMustBeAfterToday` does. I go through the same picker steps and then wait for the invalid-login toast. Then I check that the `valid_time` label and the `end_time` of goods index 2 still have the values read before the pick.

The rename test runs on the order tab. It reads `txt_shop_name` from the drawer first, so it does not assume what the drawer shows. After the refusal it checks that label, the header `seller_name`, which the first test pins as "城市便利店", and `backend.shop("101")`'s name. The drawer is probably fed through the handler the existing rename test names. A refused reply must not push the typed name into it.

For verification, the detail must load with a valid token first. So I wait for "全麦面包" in `sgoods_name` and only then expire the session and tap `finish_verify_btn`. After the refusal the screen must not be finishing. Order 20261203004 must keep status "3", since it is the one row of the status-3 list and the grid counts orders by that field. The quantity must still read "x 3".

The photo area gets two cases. In the refused upload, the pick and the crop happen with a valid session. The token is swapped just before the cropped bitmap is handed back. The backend's logo for shop 101 and the stored `SHOP_LOGO` must both keep their earlier values. I compare against values read before the pick, not against "", because the success test only shows that the value changes. In the cancelled pick, the album returns `RESULT_CANCELED` with an empty intent. After idling the looper, no crop activity may have been started for a result, and `SHOP_LOGO` must be unchanged. This check does not depend on timing, because starting the crop happens on the main thread in the result callback.

The last new case builds on the count test. After a refused count reply hides the grid, calling `signIn()` again and tapping `load_error_icon_font` once more must bring the grid back and hide `order_empty_layout`. The shop header must still be shown at the end. Today the file proves the error icon can fail but never that it can recover, and that recovery is the icon's whole purpose. I leave the existing count test as it is, since its reset-based path is a different route to the same toast.

I also switch the first-page test to `expireSession`. It stores the same "expired" token, and the toast reset it adds happens before any toast exists, so the test behaves the same. Its comment about an unknown token stays true. I extend the file's header comment with a sentence on how the refusal tests work, so readers know why the token changes partway through a test. No existing assertion is dropped or loosened. The new tests call only helpers, ids and backend accessors the file already uses, so no imports change.

@@ -5,7 +5,9 @@
  * screen keeps its pages as view-pager fragments with PullToRefresh lists, so the helpers find a
  * page's fragment by its pager tag, unwrap the header adapter and fire the refresh listener
  * directly. Several tests break the session or the backend state on purpose and then check the
- * toast and the views that stay visible.
+ * toast and the views that stay visible. The refusal tests swap in an unknown token only after the
+ * screen has loaded, so just the action under test is refused, and then check that the views and
+ * the backend's records keep the values they had before the action.
  */
 package com.evtalia.android.seller;
 
@@ -172,6 +174,21 @@
 		// the typed text and any toast happen before the next assertion.
 		dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	/**
+	 * Stores a token the backend does not know, so the next request is refused; signIn stores a
+	 * valid one again. Toasts are cleared so that refused() waits for the new refusal and cannot
+	 * pass on an earlier invalid-login toast.
+	 */
+	private void expireSession() throws Exception {
+		data().putData(SellerConstant.TOKEN, "expired");
+		ShadowToast.reset();
+	}
+
+	/** Waits for the toast the screens show when the backend refuses the token. */
+	private static void refused() throws Exception {
+		waitFor(() -> "登录已失效，请重新登录".equals(ShadowToast.getTextOfLatestToast()));
 	}
 
 	@Test
@@ -255,6 +272,24 @@
 	}
 
 	@Test
+	public void aRefusedVerificationKeepsTheDetailOpenAndTheStatus() throws Exception {
+		signIn();
+		OrderListActivity list = orderList("3", 1);
+		ListView rows = (ListView) list.findViewById(R.id.order_list);
+		rows.performItemClick(orderRow(list, 0), 0, 0);
+		VerifyOrderActivity verify = (VerifyOrderActivity) startNext(list);
+		waitFor(() -> "全麦面包".equals(text(verify, R.id.sgoods_name)));
+		// The detail has loaded with a valid token; only the finishing request is refused.
+		expireSession();
+		verify.findViewById(R.id.finish_verify_btn).performClick();
+		refused();
+		// A refused verification neither closes the screen nor moves the order on from status 3.
+		assertFalse(verify.isFinishing());
+		assertEquals("3", order("20261203004").getString("status"));
+		assertEquals("x 3", text(verify, R.id.num));
+	}
+
+	@Test
 	public void goodsPagesPageAndAPriceChangeShowsAfterReload() throws Exception {
 		signIn();
 		data().putData(SellerConstant.SHOP_ID, "101");
@@ -286,6 +321,25 @@
 	}
 
 	@Test
+	public void aRefusedPriceChangeKeepsTheOldPrice() throws Exception {
+		signIn();
+		data().putData(SellerConstant.SHOP_ID, "101");
+		ShopManageActivity shop = Robolectric.buildActivity(ShopManageActivity.class).setup().get();
+		PullToRefreshListView list = goods(shop, 0);
+		waitFor(() -> count(list) == 1);
+		// Index 2 of the backend goods array is shop 101's only good; the whole record is kept so
+		// no field of it may change.
+		String shown = text(goodsRow(list, 0), R.id.promotion_price);
+		String stored = backend.state.getJSONArray("goods").getJSONObject(2).toString();
+		expireSession();
+		goodsRow(list, 0).findViewById(R.id.modify_price_linear).performClick();
+		answer("4.50");
+		refused();
+		assertEquals(shown, text(goodsRow(list, 0), R.id.promotion_price));
+		assertEquals(stored, backend.state.getJSONArray("goods").getJSONObject(2).toString());
+	}
+
+	@Test
 	public void evaluationsShowTheAveragesAndTheList() throws Exception {
 		signIn();
 		EvaluateManaActivity eva = Robolectric.buildActivity(EvaluateManaActivity.class).setup().get();
@@ -309,6 +363,20 @@
 		waitFor(() -> "城市便利店二号".equals(text(main, R.id.txt_shop_name)));
 		assertEquals("城市便利店二号", text(main, R.id.seller_name));
 		assertEquals("城市便利店二号", backend.shop("101").getString("name"));
+	}
+
+	@Test
+	public void aRefusedRenameKeepsTheOldNameEverywhere() throws Exception {
+		orderTab();
+		String drawer = text(main, R.id.txt_shop_name);
+		expireSession();
+		main.findViewById(R.id.shop_name_linear).performClick();
+		answer("城市便利店二号");
+		refused();
+		// The typed name must reach neither the drawer, the order tab's header nor the backend.
+		assertEquals(drawer, text(main, R.id.txt_shop_name));
+		assertEquals("城市便利店", text(main, R.id.seller_name));
+		assertEquals("城市便利店", backend.shop("101").getString("name"));
 	}
 
 	@Test
@@ -334,9 +402,42 @@
 	}
 
 	@Test
+	public void aRefusedUploadKeepsTheOldLogo() throws Exception {
+		orderTab();
+		String logo = backend.shop("101").getString("logo");
+		String saved = data().getData(SellerConstant.SHOP_LOGO);
+		main.findViewById(R.id.store_photo).performClick();
+		ShadowDialog.getLatestDialog().findViewById(R.id.from_album).performClick();
+		Intent pick = shadowOf(main).getNextStartedActivityForResult().intent;
+		shadowOf(main).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.parse("content://media/external/images/1")));
+		Intent crop = shadowOf(main).getNextStartedActivityForResult().intent;
+		// The pick and the crop happen with a valid session; only the upload is refused.
+		expireSession();
+		shadowOf(main).receiveResult(crop, Activity.RESULT_OK,
+				new Intent().putExtra("data", Bitmap.createBitmap(300, 300, Bitmap.Config.ARGB_8888)));
+		refused();
+		assertEquals(saved, data().getData(SellerConstant.SHOP_LOGO));
+		assertEquals(logo, backend.shop("101").getString("logo"));
+	}
+
+	@Test
+	public void aCancelledPickStartsNoCropAndKeepsTheLogo() throws Exception {
+		orderTab();
+		String saved = data().getData(SellerConstant.SHOP_LOGO);
+		main.findViewById(R.id.store_photo).performClick();
+		ShadowDialog.getLatestDialog().findViewById(R.id.from_album).performClick();
+		Intent pick = shadowOf(main).getNextStartedActivityForResult().intent;
+		// The seller backs out of the album, so no image comes back.
+		shadowOf(main).receiveResult(pick, Activity.RESULT_CANCELED, new Intent());
+		shadowOf(Looper.getMainLooper()).idle();
+		assertNull(shadowOf(main).getNextStartedActivityForResult());
+		assertEquals(saved, data().getData(SellerConstant.SHOP_LOGO));
+	}
+
+	@Test
 	public void aFailedFirstPageIsLoadedAgainByPullingUp() throws Exception {
 		// The first goods request uses an unknown token and fails with the invalid-login toast.
-		data().putData(SellerConstant.TOKEN, "expired");
+		expireSession();
 		data().putData(SellerConstant.SHOP_ID, "101");
 		ShopManageActivity shop = Robolectric.buildActivity(ShopManageActivity.class).setup().get();
 		PullToRefreshListView list = goods(shop, 0);
@@ -346,6 +447,22 @@
 		signIn();
 		pull(list, true);
 		waitFor(() -> count(list) == 1);
+	}
+
+	@Test
+	public void aRefusedReloadKeepsTheLoadedRows() throws Exception {
+		signIn();
+		data().putData(SellerConstant.SHOP_ID, "101");
+		ShopManageActivity shop = Robolectric.buildActivity(ShopManageActivity.class).setup().get();
+		PullToRefreshListView list = goods(shop, 0);
+		waitFor(() -> count(list) == 1);
+		// Unlike a failed first page, a refused pull-down comes after rows were shown, and those
+		// rows must stay.
+		expireSession();
+		pull(list, false);
+		refused();
+		assertEquals(1, count(list));
+		assertEquals("全麦面包", text(goodsRow(list, 0), R.id.good_name));
 	}
 
 	@Test
@@ -438,6 +555,29 @@
 	}
 
 	@Test
+	public void aRefusedValidityKeepsTheOldDate() throws Exception {
+		signIn();
+		data().putData(SellerConstant.SHOP_ID, "101");
+		ShopManageActivity shop = Robolectric.buildActivity(ShopManageActivity.class).setup().get();
+		PullToRefreshListView list = goods(shop, 0);
+		waitFor(() -> count(list) == 1);
+		String label = text(goodsRow(list, 0), R.id.valid_time);
+		String stored = backend.state.getJSONArray("goods").getJSONObject(2).getString("end_time");
+		// Tomorrow passes the screen's own check, so the request is sent and the backend refuses it.
+		Calendar day = Calendar.getInstance(Locale.CHINA);
+		day.add(Calendar.DAY_OF_MONTH, 1);
+		expireSession();
+		goodsRow(list, 0).findViewById(R.id.set_delay).performClick();
+		DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
+		picker.updateDate(day.get(Calendar.YEAR), day.get(Calendar.MONTH), day.get(Calendar.DAY_OF_MONTH));
+		picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		refused();
+		assertEquals(label, text(goodsRow(list, 0), R.id.valid_time));
+		assertEquals(stored, backend.state.getJSONArray("goods").getJSONObject(2).getString("end_time"));
+	}
+
+	@Test
 	public void aFailedCountReplyHidesTheGridButKeepsTheHeader() throws Exception {
 		orderTab();
 		backend.reset(); // the token is no longer known
@@ -448,6 +588,21 @@
 		// stays.
 		assertFalse(shown(main, R.id.order_count_grid));
 		assertTrue(shown(main, R.id.order_empty_layout));
+		assertTrue(shown(main, R.id.shop_info_linear));
+	}
+
+	@Test
+	public void aRefusedCountReplyIsRecoveredByTheErrorIcon() throws Exception {
+		orderTab();
+		expireSession();
+		main.findViewById(R.id.load_error_icon_font).performClick();
+		refused();
+		assertFalse(shown(main, R.id.order_count_grid));
+		// Signing in again stores a valid token, and the same icon then brings the counts back.
+		signIn();
+		main.findViewById(R.id.load_error_icon_font).performClick();
+		waitFor(() -> shown(main, R.id.order_count_grid));
+		assertFalse(shown(main, R.id.order_empty_layout));
 		assertTrue(shown(main, R.id.shop_info_linear));
 	}
 
